Applying the D8 filter setup more than once to the same filter definition leaves the D8 zero filter in its list several times, and a zero-value filter that is listed twice is only partly taken out. The D8 variant should always end up with exactly one D8 zero filter, in first position, and none of the four zero-value filters it replaces, however often the setup runs and whatever the list held before. Other filters must keep their order.

The override of addFmsDataFilters works directly on fmsFiltersDefinition.FilterList, which holds filters by enum name. It calls remove once for each of the four zero-value names and then inserts the AllD8DataZeroFmsDataFilter name at index 0, whatever the list already contains. The comment above that code admits that a second call on one definition adds the D8 name twice. There is a quieter gap beside it: remove with an object drops only the first match, so a zero-value name that occurs twice survives once.

Two inputs show this, looking at the list as it is handed to super. Take a list with ZeroTotalFuelFmsDataFilter and then some unrelated filter, which I call Other. Today the first call gives the D8 name followed by Other, and the second gives the D8 name, the D8 name, Other. With the new lines both calls give the D8 name followed by Other. Now take ZeroOdometerFmsDataFilter, Other, ZeroOdometerFmsDataFilter. Today one call leaves the D8 name, Other, ZeroOdometerFmsDataFilter, so one of the checks this variant means to replace is still there. The new lines leave the D8 name and Other.

The cause is that the method describes steps and not a result. I want it to state the result: clear every occurrence of the four replaced names and of the D8 name itself, then put the D8 name in front once. A removeAll over a fixed list of five names does the clearing in one go, and the single insertion at index 0 stays as it is. Moving the names into a constant also puts the definition of what this variant replaces in one spot, separate from the code that applies it.

The smaller option is to guard the insertion with a contains check. That stops the duplicate, but it leaves a D8 name that sits further back where it is, although the existing comment says it has to come first, and it does nothing about repeated zero-value names. A flag on the manager is worse: the state belongs to the definition, and the factory constructs a new manager of this type when asked for one, so a second instance given the same definition would know nothing of the first run.

The edge cases are mostly about what must not move. The null check on the definition and its list stays, and super still receives the definition in every case, null included. removeAll keeps the relative order of what remains, so unrelated filters are not reshuffled. The list has to be mutable, but add already demands that. I build the constant with Arrays.asList because its contains accepts null, so a null entry in the list causes no new exception. What super does with a definition it sees twice still has to be checked separately; this work only settles the list it is given.

The comment about double calls becomes false and has to describe the new guarantee. Tests should pin down the list after one call and after two, a list with repeated zero-value names, a D8 name that starts out in the last position, and a definition whose list is null. An unrelated pair of filters in the fixture would show that their order holds.

@@ -4,6 +4,10 @@
  * the TruckBox Bluetooth manager.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.bluetooth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic.IMainProcessingLogic;
 import de.obvitix.mobile.android.spedionapp.service.device.bluetooth.lowenergy.IBluetoothLowEnergyScanner;
@@ -16,6 +20,19 @@
 
 public class TruckBoxFmsManagerBluetoothUseD8 extends TruckBoxFmsManagerBluetooth {
 
+    // region constants
+    private static final String D8_ZERO_FILTER_NAME = FmsDataFilterType.AllD8DataZeroFmsDataFilter.name();
+
+    // Every name that is cleared before the D8 zero filter is put in front: the four zero checks
+    // it replaces, and the D8 name itself, so that an earlier entry is moved and not doubled.
+    private static final List<String> FILTER_NAMES_TO_CLEAR = Collections.unmodifiableList(Arrays.asList(
+            FmsDataFilterType.AllFMSDataZeroFmsDataFilter.name(),
+            FmsDataFilterType.ZeroTotalFuelFmsDataFilter.name(),
+            FmsDataFilterType.ZeroEngineHoursFmsDataFilter.name(),
+            FmsDataFilterType.ZeroOdometerFmsDataFilter.name(),
+            D8_ZERO_FILTER_NAME));
+    // endregion
+
     // region constructor
     public TruckBoxFmsManagerBluetoothUseD8(IBluetoothLowEnergyScanner bluetoothScanner, IMainProcessingLogic processLogic, WifiConnectionManager wifiConnectionManager) {
         super(bluetoothScanner, processLogic, wifiConnectionManager);
@@ -25,16 +42,13 @@
     // region delegate
     @Override
     protected void addFmsDataFilters(FmsFilterDefinition fmsFiltersDefinition) {
-        // Filters are kept by enum name. The four zero checks are removed, and the D8 zero filter
-        // is inserted at index 0 so it comes first. If the definition or its list is null, nothing
-        // is changed and the base class still receives the definition. Calling this twice on one
-        // definition adds the D8 name twice, because the add is not checked.
+        // Filters are kept by enum name. All occurrences of the four zero checks are removed, and
+        // the D8 zero filter ends up exactly once, at index 0, so it comes first. Calling this
+        // again on the same definition leaves the list as it is. If the definition or its list is
+        // null, nothing is changed and the base class still receives the definition.
         if (fmsFiltersDefinition != null && fmsFiltersDefinition.FilterList != null) {
-            fmsFiltersDefinition.FilterList.remove(FmsDataFilterType.AllFMSDataZeroFmsDataFilter.name());
-            fmsFiltersDefinition.FilterList.remove(FmsDataFilterType.ZeroTotalFuelFmsDataFilter.name());
-            fmsFiltersDefinition.FilterList.remove(FmsDataFilterType.ZeroEngineHoursFmsDataFilter.name());
-            fmsFiltersDefinition.FilterList.remove(FmsDataFilterType.ZeroOdometerFmsDataFilter.name());
-            fmsFiltersDefinition.FilterList.add(0, FmsDataFilterType.AllD8DataZeroFmsDataFilter.name());
+            fmsFiltersDefinition.FilterList.removeAll(FILTER_NAMES_TO_CLEAR);
+            fmsFiltersDefinition.FilterList.add(0, D8_ZERO_FILTER_NAME);
         }
         super.addFmsDataFilters(fmsFiltersDefinition);
     }
